A clone made from a function always reports the exceptions of the function at the root of its clone chain, even when they don't fit. If a generic function declares a type parameter in its throws clause, the instantiated clone can't state the concrete type, and calling setExceptions on it has no effect. Let a clone carry its own exceptions, and keep today's answer for clones given none.

createClone already lets the caller replace the enclosing type, the unique name, the return type and the parameter types, which is what instantiating a generic function needs. Exceptions are the one part of the signature left out. The anonymous subclass overrides getExceptions to return getGenericFunction().getExceptions(), so the clone always answers with the root's array. Anything stored on the clone through setExceptions is never read back, and the caller gets no hint of that.

I want two things: a way to give the exceptions when the clone is made, and a getExceptions that honours them. A five-argument createClone covers the first, and the existing four-argument form passes null to it, so its callers need no change. Inside the subclass I read the clone's own value with super.getExceptions() and fall back only when it is null. Capturing the new parameter in the override would be shorter, but a later setExceptions on the clone would still be ignored. Copying the root's array into every clone at creation would also work at first, but exceptions set on the root afterwards would no longer reach the clone, as they do today.

The fallback should go to FunMeta.this.getExceptions(), not straight to the root. Take a root that declares [X], a clone given [IOException], and a second clone made from the first with nothing given. Today both clones answer [X], even after setExceptions([IOException]) on the first. With the new lines the first answers [IOException], and so does the second, because it was made from the already instantiated function. If neither has its own value, the calls walk back through the chain and end at the root's [X], the same array as now. getGenericFunction keeps reporting the root in every case.

Null and an empty array have to mean different things. Null means nothing was given, so the clone inherits. An empty array is a real answer, that this instantiation throws nothing, and it must come back as empty. It also follows that setExceptions(null) on a clone returns it to the inherited answer. The caller-visible difference in existing API is that setExceptions on a clone now counts. The call I know of in Tools works on functions it constructs directly, so it is probably untouched, but any other code that sets exceptions on a clone still has to be checked.

The class comment and the createClone comment both say the exceptions come from the original or the root, so both need correcting. A test should pin down a plain clone following its root, including exceptions set on the root after cloning, then a clone with its own array, an empty array, and a clone of a clone that inherits the middle one's exceptions while still reporting the first original from getGenericFunction.

@@ -5,7 +5,8 @@
  * passes null for the other to the private constructor, which copies the generics map. Static,
  * final, constructor and implicit-this answers are derived from the enclosing type, the modifiers
  * and the source language, and the canonical name drives toString. createClone yields a subclass
- * instance that reports the original's root generic function and its exceptions.
+ * instance that reports the original's root generic function, and the original's exceptions unless
+ * the clone has been given its own.
  */
 package cn.com.solbevel.parse.metadata;
 
@@ -278,10 +279,21 @@
   /**
    * newName becomes the clone's unique name while the simple name is kept. The subclass answers
    * getGenericFunction with the root of the clone chain, so a clone of a clone still reports the
-   * first original, and takes its exceptions from that root.
+   * first original. The clone reports the exceptions of the function it was made from until
+   * setExceptions gives it its own.
    */
   public FunMeta createClone(TypeMeta newEnclosingType, String newName, Type returnType, Type[] arguments) {
-    return new FunMeta(newEnclosingType, newName, simpleName, returnType, arguments, modifiers, isVarArg, getDeclNode(), getGenerics()) {
+    return createClone(newEnclosingType, newName, returnType, arguments, null);
+  }
+
+  /**
+   * Same as above, but the clone also gets its own exceptions, e.g. when a type parameter in the
+   * throws clause has been replaced by a concrete type. Null means that the exceptions of this
+   * function are reported; an empty array means that the clone declares none.
+   */
+  public FunMeta createClone(TypeMeta newEnclosingType, String newName, Type returnType, Type[] arguments, 
+      Type[] newExceptions) {
+    FunMeta clone = new FunMeta(newEnclosingType, newName, simpleName, returnType, arguments, modifiers, isVarArg, getDeclNode(), getGenerics()) {
       @Override
       public FunMeta getGenericFunction() {
         FunMeta ret = FunMeta.this.getGenericFunction();
@@ -293,9 +305,16 @@
       
       @Override
       public Type[] getExceptions() {
-        return getGenericFunction().getExceptions();
+        Type[] own = super.getExceptions();
+        if (own!=null) {
+          return own;
+        }
+        // Ask the direct original, not the root: it may have exceptions of its own.
+        return FunMeta.this.getExceptions();
       }
     };
+    clone.setExceptions(newExceptions);
+    return clone;
   }
   
   public boolean isVarArg() {
